Files picked from the Downloads section of the system file chooser only resolve to their real path when the document id starts with "raw:". Numeric ids and "msf:" ids always end up copied into the cache folder, even when the real file can be read. Such downloads should resolve to their real location, like storage and media documents do.

In `getFileAbsolutePath`, the branch for the `com.android.providers.downloads.documents` authority only handles ids that start with "raw:". The downloads provider usually hands out other ids. Older releases use a plain number such as "1234", and newer ones use "msf:57" for entries backed by the media store. For both, `path` stays null, and the method falls through to `copyToCache`. That copies the whole download into the cache folder under its display name. A large attachment is duplicated for nothing, and the caller in the URL fragment gets a cache path instead of the file the user picked.

The media documents branch already shows the pattern to follow: build the right content Uri and ask `getDataColumn` for the data column. An "msf:" id is a media store file id, so I query `MediaStore.Files.getContentUri("external")` with `_ID=?` and `split[1]`. This mirrors the image, video and audio cases. A numeric id is a row of the downloads provider. I append it with `ContentUris.withAppendedId` to the public downloads Uri and read the data column there. That needs a new `ContentUris` import. I keep the existing fallback untouched. Any path found still has to pass the `canRead` check that follows the branch, and otherwise the copy happens as before. So nothing that works today changes. The Javadoc needs to mention download documents, since it lists what is resolved.

Edge cases: `TextUtils.isDigitsOnly` is true for an empty string, and a long digit run can overflow, so `Long.parseLong` sits in a try that catches `NumberFormatException` and leaves `path` null. On releases where the public downloads Uri refuses the query, `getDataColumn` already catches the `RuntimeException` and returns null. An "msf" id without a second part is skipped by the length check. A test should cover a numeric id, an "msf:" id, an empty or overflowing id, and an unreadable result falling back to the cache copy.

For example, docId "1234" today gives null from the branch and a copy in the cache folder. With the new lines, it gives the download row's data column path when that file is readable. "msf:57" behaves the same way through the media store files table.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -68,7 +69,7 @@
 
     /**
      * The absolute path of the file a chooser returned: the path of a file: Uri, the file behind a
-     * storage or media document, or the data column of a content: Uri. Content that has no file
+     * storage, download or media document, or the data column of a content: Uri. Content that has no file
      * of its own (a cloud document, for one) is copied into the cache folder and that copy's path
      * is returned. Null when the Uri cannot be read.
      */
@@ -87,6 +88,18 @@
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     path = docId.substring("raw:".length());
+                } else if ("msf".equals(split[0]) && split.length > 1) {
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                } else if (TextUtils.isDigitsOnly(docId)) {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        path = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // an empty id or one too long for a download row
+                        path = null;
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = null;
